When an acceleration test fails, the failures often say very little about what went wrong. If the check screen never opens, the assertion names only the two classes. A time field holding something other than a number fails inside the number parser. A share that logs nothing fails with an index error. The record-list checks fail with a bare "false" and give no hint of which record or which list was involved. Every such failure should say what was expected, which speed, record or field it concerned, and what was actually on screen. That way a failure can be understood without re-running the test under a debugger.

Almost every check in this class is a plain JUnit assertion with no message, or with a message that leaves out what matters. The report screen's final check in `runTo` already passes `phone.describe()` as its message. That is the one spot where a failure tells you which screen was in front, and it is the pattern I want to use elsewhere. The other checks still fail in ways that only make sense once you open the test and count lines.

In `runTo`, the first assertion compares `UpSpeedCheckingActivity.class` with the foreground activity's class and has no message. `runTo` is called with different buttons, "imageView_upspeed_eighty" in one test and "imageView_upspeed_sixty" in the other. So a failure there does not say which speed was chosen, and it does not describe the screen that came up instead, for example a dialog that `button_know` did not dismiss. I give it a message naming `speedButton` plus `phone.describe()`. I also put the button name into the final report assertion. That message then says the report did not appear within the 40 one-second waits for that speed, and the comment above the loop still holds.

The worst case is the parse of `tvUsTime` in the 0~80 test. `Double.parseDouble(text("tvUsTime"))` throws a `NumberFormatException` when the report shows an empty field or a placeholder. That exception is not an assertion failure. For an empty field its message is only "empty String", and it names neither the field nor the screen. I read the field through a small private helper next to `runTo`. The helper takes the field id, parses the shown text, and on a `NumberFormatException` throws an `AssertionError` that quotes the id, the text and `phone.describe()`, with the original exception as its cause. Catching and rethrowing keeps the real cause in the trace, which a pre-check with a regex would lose, and it does not change what counts as a valid time. With "7.4" the helper returns 7.4 exactly as before. With "" the present code reports "empty String", while the new code reports that tvUsTime shows "" and is not a number of seconds, followed by the screen description.

The range assertion that follows uses the raw text as its message. When it fails, you see something like "9.1" with no bounds. I reword it to give the measured seconds and the open interval (6.5, 8.5) the comment already states. The condition `seconds > 6.5 && seconds < 8.5` stays exactly as it is.

The share check reads `shared.get(shared.size() - 1)`. If tapping "短信" logs nothing under "ShareAction", the list is empty and this becomes `get(-1)`, which fails with an index exception instead of saying the share did nothing. I first assert that the list is not empty, with a message naming the tap and the screen. Then I pull the newest `msg` into a local variable so the `contains` assertion can print the actual link. The comment about reading only the newest entry stays true, because the same last element is read.

In the record test, `getChildCount() > 0` on `linearUpSpeed` fails as a bare assertTrue. I cast into a local, keep the same `> 0` condition, and name the record `when` whose report came up empty. The cast stays unguarded: if `linearUpSpeed` were not a `ViewGroup`, the `ClassCastException` already says so plainly.

The two `assertFalse(phone.texts().contains(when))` checks are the most ambiguous. They are identical text, so a failure in one cannot be told apart from the other by its message. One checks the edit list right after "删除成功", and the other checks the list reopened through `linearRight`. I give each its own message with the record time and the current `phone.texts()`. That shows whether the row is still there or has come back, and what else the list holds. The toast assertions already show expected and actual values, so I leave them alone.

None of this loosens a check. Every condition, bound, tap sequence and expected string stays as it is. Only the text of a failure changes, plus two new up-front checks for situations that today fail with an exception instead of an assertion: an empty share log and a non-numeric time. The helper's `AssertionError(String, Throwable)` constructor is in the standard library, so no new import is needed. `phone.describe()` is already used as a `String` message, so concatenating it is safe. `phone.texts()` is probably a collection whose `toString` lists the shown strings, which is all the message needs.

To confirm the improvement, I would check two paths. With a report whose `tvUsTime` is blank, the 0~80 test should fail with an `AssertionError` that quotes the field. With a share tap that logs nothing, it should fail on the emptiness assertion, not with an index exception. On the normal path, both tests should pass exactly as today.

@@ -26,11 +26,23 @@
     /** Starts a 0-to-speed test and waits while the screen polls the car every 5 s, until the report shows. */
     private void runTo(String speedButton) {
         login("keeper", "keep1717").tap("bnMainFound").tap("加速测试").tap(speedButton).tap("imageView_upspeed_check").tap("button_know");
-        assertEquals(UpSpeedCheckingActivity.class, phone.foreground().getClass());
-        // Waits up to 40 times one second; the describe() message then shows which screen was left
-        // in front.
+        assertEquals("tapping " + speedButton + " did not start the check; " + phone.describe(),
+                UpSpeedCheckingActivity.class, phone.foreground().getClass());
+        // Waits up to 40 times one second; the message then names the speed and, through describe(),
+        // which screen was left in front.
         for (int i = 0; i < 40 && !(phone.foreground() instanceof UpSpeedReportActivity); i++) phone.waitFor(1);
-        assertEquals(phone.describe(), UpSpeedReportActivity.class, phone.foreground().getClass());
+        assertEquals("no report after 40 waits while checking " + speedButton + "; " + phone.describe(),
+                UpSpeedReportActivity.class, phone.foreground().getClass());
+    }
+
+    /** Reads a time field as seconds, failing with the shown text and screen if it is not a number. */
+    private double secondsIn(String id) {
+        String shown = text(id);
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(id + " shows \"" + shown + "\", not a number of seconds; " + phone.describe(), e);
+        }
     }
 
 
@@ -38,15 +50,17 @@
     public void aTestTo80IsRunAndItsReportShownAndShared() {
         runTo("imageView_upspeed_eighty");
         assertEquals("0~80", text("tvUsSpeedType"));
-        double seconds = Double.parseDouble(text("tvUsTime"));
+        double seconds = secondsIn("tvUsTime");
         // The 0-80 time must lie strictly between 6.5 s and 8.5 s.
-        assertTrue(text("tvUsTime"), seconds > 6.5 && seconds < 8.5);
+        assertTrue("0~80 took " + seconds + " s, outside (6.5, 8.5)", seconds > 6.5 && seconds < 8.5);
         assertEquals("粤B17017", text("tvCarNumReport"));
         phone.tap("linearRight").tap("短信");
         List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareAction");
+        assertFalse("tapping 短信 logged no ShareAction; " + phone.describe(), shared.isEmpty());
         // Only the newest ShareAction log entry is read, so earlier shares in the run do not
         // count.
-        assertTrue(shared.get(shared.size() - 1).msg.contains("/4s_web/acceleration100km.jsp?"));
+        String link = shared.get(shared.size() - 1).msg;
+        assertTrue("newest share was: " + link, link.contains("/4s_web/acceleration100km.jsp?"));
     }
 
     @Test
@@ -61,15 +75,18 @@
         phone.tap(when);
         assertEquals("0~60", text("tvUsSpeedType"));
         assertEquals(seconds, text("tvUsTime"));
-        assertTrue(((ViewGroup) phone.find("linearUpSpeed")).getChildCount() > 0);
+        ViewGroup curve = (ViewGroup) phone.find("linearUpSpeed");
+        assertTrue("the report of record " + when + " draws nothing in linearUpSpeed", curve.getChildCount() > 0);
         // Deleting with nothing selected must be refused with a toast.
         phone.back().tap("编辑").tap("iv_upspeed_delete");
         assertEquals("请选择要删除的测试记录", phone.lastToast);
         phone.tap(when).tap("iv_upspeed_delete").tap("button_prompt_yes");
         assertEquals("删除成功", phone.lastToast);
-        assertFalse(phone.texts().contains(when));
+        assertFalse("record " + when + " is still in the edit list: " + phone.texts(),
+                phone.texts().contains(when));
         // Reopening the list confirms that the deletion held beyond the edit screen.
         phone.back().tap("linearRight");
-        assertFalse(phone.texts().contains(when));
+        assertFalse("record " + when + " came back in the reopened list: " + phone.texts(),
+                phone.texts().contains(when));
     }
 }
